The heart check dialog acts on whatever the raw data handler reports, whether or not its own sensor step is running. The handler is injected and probably outlives a single dialog, and its result LiveData keeps its last value. So opening the dialog again can replay an earlier result at once. The phone vibrates, the deep heart rate is saved a second time, the result screen shows, and the dialog reports completion with no measurement taken. Results, progress and samples should only count while a sensor measurement started by this dialog is in progress.

The dialog attaches three handlers to the raw data handler. In onActivityCreated it observes getProgressLiveData and getResultLiveData. onSensorChanged forwards every accelerometer sample to processRawAccData. None of them asks whether the dialog has started its second step. The result observer only checks that result is non-null, then vibrates, saves or reports a failure, and unregisters the listener.

The weak point is when the observer is attached. It happens in onActivityCreated, long before the user presses measure. LiveData hands a new observer the value it currently holds as soon as the lifecycle starts. rawDataHandler is injected, and it is probably scoped wider than one dialog, since the dialog never creates or disposes of it. If so, its result LiveData still holds the outcome of the previous check. The clean-up after a result calls resetCountsAndArrays, and the comment there says that clears counts, arrays and progress, not the posted result.

Take a handler still holding a successful result with getHr of 72. Under the present lines, opening the dialog again vibrates for 12000 / 72 = 166 ms right away. It calls saveDeepHeartRate(72, …) a second time and switches to the result layout with the risk of that old reading. It also sets isFinished, so dismissing the dialog posts true through onFinished. The user never pressed a button. The camera step is skipped as well, because the result screen replaces the detection layout. If the stale result is a failure instead, an indefinite Snackbar appears and btnMeasure is enabled before the camera step has produced a bpm. That unlocks step two out of order.

A second, smaller gap sits at the other end. When a result arrives, the observer calls sMgr.unregisterListener(this) and then resetCountsAndArrays. Sensor events already queued for the main thread can still reach onSensorChanged after that. They land in a handler that was just reset, so the next check starts with a stray sample or two. The same applies to a dialog closed mid-measurement. onDestroy unregisters, but the handler keeps its half-filled arrays, and a shared handler would carry them into the next dialog.

All of these share one cause: the dialog has no idea whether a sensor measurement of its own is in progress. I want one boolean for that. It is set in startMeasuringHeartRateBySensor before registering the listener, so the very first sample counts. It is cleared whenever the step ends. The result observer acts only when the result is non-null and the flag is set. The progress observer updates progressbarTwo under the same condition, so a leftover progress value is not drawn on a fresh dialog. onSensorChanged returns early when the flag is clear, which drops samples that arrive after the step ended.

This relies on how LiveData tracks versions. The stale value is delivered once, while the flag is still false, and is dropped. Setting the flag later does not replay it, because the observer has already seen that version. Only a result posted after the user starts measuring passes the check. That is exactly the behaviour wanted, and it needs nothing from the handler.

I considered asking the handler to clear its result LiveData, or having it drop samples itself. Both would mean new behaviour in a class this dialog only uses, and other screens may depend on the current behaviour. Reusing ignoreHRSamples also looked tempting, since it is already passed with every sample. But the dialog only ever sets it to false, and its meaning inside processRawAccData belongs to the handler. Giving it a second job would blur both. A separate flag keeps the dialog's own state in the dialog.

Ending the step now happens in two places, after a result and in onDestroy, so I am pulling it into one private method. The method clears the flag, unregisters the accelerometer listener, resets ignoreHRSamples and calls resetCountsAndArrays. The result observer calls it where it used to do those three steps inline, and still zeroes progressbarTwo itself, since that is view state. The existing comment about clean-up stays accurate. So does the ignoreHRSamples field comment, because the reset still follows every result that the dialog acts on. Inside the observer the flag is cleared only at the end. Saving the value and updating the views still happen as before.

onDestroy calls the same method when a measurement is still running. This is the one deliberate extra effect: the handler is reset when the dialog is closed halfway through a sensor step, not just unregistered. When no step is running, onDestroy still only unregisters, as it does now. In that case there is nothing in the handler for this dialog to clear, and a handler shared with other screens is left alone. onActivityCreated clears the flag next to isFinished, so a recreated dialog starts with no step running, matching its fresh, unregistered state.

Normal use stays the same. The camera step still saves the plain heart rate and unlocks measuring. Pressing measure sets the flag and registers at 10000 microseconds. Progress fills the second bar, and a result is handled exactly as before. A failure still shows the Snackbar and re-enables btnMeasure, and the next press sets the flag again. A success still saves, shows the risk and sets isFinished, so onFinished still fires only for real successes.

A test should cover the stale case. Give the handler's result LiveData a successful result before the dialog is shown. Then check that no heart rate is saved, the detection layout stays visible and isFinished stays false. A second case should start the sensor step, post a result, then deliver a sensor event. The handler must not receive that sample after the reset. A third should start measuring, destroy the dialog before any result and check that resetCountsAndArrays was called. The normal path should still be pinned down too: start, post progress 40, see the second bar at 40, post a success and see the result screen.

@@ -66,6 +66,12 @@
      * unfinished.
      */
     private boolean isFinished = false;
+    /**
+     * True only between startMeasuringHeartRateBySensor and the result, or the dialog's
+     * destruction, that ends it; handler results, handler progress and accelerometer samples are
+     * acted on only while it is set.
+     */
+    private boolean isMeasuringBySensor = false;
 
     /**
      * Attaches an empty argument bundle, so getArguments is non-null even though nothing is read
@@ -115,6 +121,7 @@
 
         getDialog().setCanceledOnTouchOutside(true);
         isFinished = false;
+        isMeasuringBySensor = false;
 
         mBinding.progressbarOne.setMax(19);
         mBinding.progressbarTwo.setMax(100);
@@ -122,15 +129,19 @@
         // cannot be dragged.
         mBinding.sliderbar.setOnTouchListener((v, event) -> true);
 
-        // Handler progress is shown on the 0 to 100 scale set on the second bar.
+        // Handler progress is shown on the 0 to 100 scale set on the second bar, but only while
+        // this dialog's sensor step runs, so a value left in the handler is not shown.
         rawDataHandler.getProgressLiveData().observe(this, integerProgressEvent -> {
-            if (integerProgressEvent != null) {
+            if (integerProgressEvent != null && isMeasuringBySensor) {
                 mBinding.progressbarTwo.setProgress(integerProgressEvent);
             }
         });
 
         rawDataHandler.getResultLiveData().observe(this, result -> {
-            if (result != null) {
+            // A result that arrives while no sensor step runs, such as one the handler still holds
+            // from an earlier check when the observer is attached, is ignored; acting on it would
+            // vibrate, save a heart rate and show the result screen before any measurement.
+            if (result != null && isMeasuringBySensor) {
                 // Vibrates before the success check, so failed results also vibrate.
                 vibratePhone((int) Math.round(result.getHr()));
 
@@ -191,9 +202,7 @@
 
                 // Whether the result failed or succeeded, sampling stops and the handler's counts,
                 // arrays and progress are cleared, so a repeat starts from zero.
-                sMgr.unregisterListener(this);
-                ignoreHRSamples = false;
-                rawDataHandler.resetCountsAndArrays();
+                stopMeasuringBySensor();
                 mBinding.progressbarTwo.setProgress(0);
             }
         });
@@ -233,8 +242,14 @@
             cameraApi.stop();
             cameraApi = null;
         }
-        // Covers a dialog closed mid-measurement, while the listener is still registered.
-        sMgr.unregisterListener(this);
+        // Covers a dialog closed mid-measurement, while the listener is still registered; the
+        // handler is also cleared then, so a half-finished measurement does not carry into the
+        // next check.
+        if (isMeasuringBySensor) {
+            stopMeasuringBySensor();
+        } else {
+            sMgr.unregisterListener(this);
+        }
     }
 
     public MutableLiveData<Boolean> onFinished(){
@@ -245,7 +260,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Forwards the x, y and z acceleration of each sample.
+        // Forwards the x, y and z acceleration of each sample, but only while the sensor step
+        // runs: a sample still queued when a result unregisters the listener would otherwise land
+        // in the handler right after it was reset and start the next check with a stray value.
+        if (!isMeasuringBySensor) {
+            return;
+        }
         rawDataHandler.processRawAccData(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2], ignoreHRSamples);
     }
 
@@ -284,9 +304,23 @@
      */
     @Override
     public void startMeasuringHeartRateBySensor() {
+        // Marked before registering, so the first sample is already accepted.
+        isMeasuringBySensor = true;
         //Register event listeners
         sMgr.registerListener(this, acc, 10000);
         // Measure stays disabled until a failure result re-enables it.
         mBinding.btnMeasure.setEnabled(false);
     }
+
+    /**
+     * Ends the sensor step: unregisters the accelerometer listener and clears the sample flag and
+     * the handler's counts and arrays, so later samples, results and progress are ignored until
+     * the next startMeasuringHeartRateBySensor.
+     */
+    private void stopMeasuringBySensor() {
+        isMeasuringBySensor = false;
+        sMgr.unregisterListener(this);
+        ignoreHRSamples = false;
+        rawDataHandler.resetCountsAndArrays();
+    }
 }
